Management clients can change the distributed service through this MBean, but they get no word when somebody else does. Starting or stopping the service, adding or removing a sender or receiver, and setting an attribute all happen silently, and the MBean advertises no notifications, so a console has to poll.

Let clients subscribe and be told of each of these changes when made through the MBean, with the sender or receiver name, or the attribute's old and new value. Requests that change nothing should stay quiet, and values of write-only attributes must not be sent out. Existing operations keep working as they do.

The management side of the distributed service is a one-way street at present. A client can call start, shutdown, addSender, delSender, addReceiver and delReceiver, or set an attribute, and each call does its work and returns void. Nothing goes to anyone but the caller. A second console that is open at the same time keeps showing the old senders until it asks again.

The cause is plain in the class itself. It implements only DynamicMBean, so there is no way to register a listener on it, and createMBeanNotificationInfo returns an empty array, so it also declares that it has nothing to say. The method exists as a hook for describing notifications, but no notification stands behind it. Filling in the description alone would be a false promise, so the emitting and the describing have to arrive together.

The platform already has the machinery in javax.management. I let the class extend NotificationBroadcasterSupport, which brings listener registration, removal, filtering and delivery. The alternative is to implement NotificationBroadcaster and forward three methods to a private support object. That is worth it when a class already has a superclass, but this one has none, and forwarding would only add code. The one method I override is getNotificationInfo, which hands back the result of createMBeanNotificationInfo, so the two descriptions cannot drift apart.

Starting and stopping are the simplest events. Both methods already test DistributeController.instance().started and throw an Exception when the request does not fit the state. I send the event right after the controller call returns, inside the successful branch. A refused start therefore still gives the same exception and no event, and a controller call that throws skips the event as well. The event says that the call through this bean completed. If the controller is started by some other route, the bean does not know of it, and I keep the wording of the constants to that narrower claim.

Senders and receivers need more care, because addSender and delSender get nothing back that tells them whether the configuration really changed. Sending an event after every call would announce the removal of a sender that never existed. The parser offers getNodeNum, so I count the nodes before the call and again after loadconfig, and I announce an addition only when the number grew and a removal only when it shrank.

Take a configuration with two senders, one of them called mail. Today delSender("mail") and delSender("mial") look the same to every other client: nothing is heard in either case. With the count, the first call goes from 2 to 1 and sends distribute.sender.removed with "mail" as user data. The second, assuming the parser ignores a name it does not know, stays at 2 and sends nothing. If the parser throws instead, the exception reaches the caller as it does today and again nothing is sent.

Counting must not become a new way for these operations to fail. If a configuration has no Receivers section, getNodeNum might throw, and an addReceiver that works today would then break before it even reaches the parser. The small counting helper therefore treats a failed count as 0. In that situation adding the first receiver goes from 0 to 1 and is announced properly.

The count has one limit that I accept. If the parser answers a duplicate name by overwriting the existing node, the number stays equal and no addition is announced. That is literally right, since nothing was added, though the content may differ. How the parser treats duplicates still has to be checked; if it overwrites, a separate event for replacement would be the honest answer, not a looser test here.

For attributes the natural place is setAttribute, after the write succeeded. JMX has AttributeChangeNotification for exactly this, with the name, the type, the old value and the new value, so clients that know the standard class need no special knowledge of this bean. I read the old value through getAttributeValue before the write and read it again afterwards, and I do not use the value from the request. The event then carries what a reader gets from now on, even if the write normalises the text. If both readings are equal, no event is sent.

As an example, take a readable attribute whose current value is "a". Setting it to "b" today changes the configuration and tells no one; with the new code the listeners get an attribute change with old value "a" and new value "b". Setting it to "b" once more gives equal readings and stays quiet. A null value in the request still fails at toString inside the try block and comes out as an MBeanException, before any event.

Some attributes can be written but not read, and an event must not hand out what the attribute itself declares unreadable. I decide this by attr.isReadable() and not by a particular attribute name, so it holds for any such attribute. The comparison of old and new still uses the real values, so a client learns that the attribute changed, but both value fields in the event are null. The type in the event comes from the attribute description, while the values are the strings that getAttributeValue returns. A listener should be aware of that difference if an attribute declares something other than a string.

Order matters for what a listener can do on receipt. NotificationBroadcasterSupport calls listeners on the calling thread by default, so I send sender and receiver events only after loadconfig. A listener that reacts by asking for the attribute list then already sees the refreshed one. The same fact means that a slow listener holds up the management call, which is acceptable for operations that people trigger by hand. Sequence numbers come from a synchronized counter, because several clients may act at once.

Compatibility is straightforward. Startup constructs a DistributedMBean and uses the name "Server:name=DistributedMBean", and neither the constructor nor the class name changes. The operations keep their signatures and exceptions. What a client does notice is that the notification description is no longer empty. I pass this as the event source; when a listener is registered through the MBean server, the server replaces that reference with the object name, so the bean itself need not be serialisable. The descriptions are in Chinese, in line with the messages that start and shutdown already throw.

A test should register a listener and pin down a handful of things: one addition event carrying the name after addReceiver, one removal event after delReceiver, silence after a removal that leaves the count alone, and silence when start is refused. For attributes it should check old and new values on a real change, no event when the same value is set twice, and null values for a write-only attribute. It should also check that getNotificationInfo lists the service, sender, receiver and attribute change types, since that list is what consoles offer to their users.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
@@ -26,11 +27,34 @@
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ReflectionException;
 import javax.management.RuntimeErrorException;
 import javax.management.RuntimeMBeanException;
 
-public class DistributedMBean implements DynamicMBean {
+public class DistributedMBean extends NotificationBroadcasterSupport implements DynamicMBean {
+
+  /** notification type: the service was started through this MBean */
+  public static final String SERVICE_STARTED = "distribute.service.started";
+
+  /** notification type: the service was shut down through this MBean */
+  public static final String SERVICE_STOPPED = "distribute.service.stopped";
+
+  /** notification type: a sender was added, the user data is its name */
+  public static final String SENDER_ADDED = "distribute.sender.added";
+
+  /** notification type: a sender was removed, the user data is its name */
+  public static final String SENDER_REMOVED = "distribute.sender.removed";
+
+  /** notification type: a receiver was added, the user data is its name */
+  public static final String RECEIVER_ADDED = "distribute.receiver.added";
+
+  /** notification type: a receiver was removed, the user data is its name */
+  public static final String RECEIVER_REMOVED = "distribute.receiver.removed";
+
+  /** sequence number of the last notification */
+  private long sequence = 0;
 
 
   private static String file;
@@ -400,11 +424,16 @@
       throw new ReflectionException(new NoSuchMethodException("No setter defined for attribute: " + attribute));
     }
 
+    String oldValue = getAttributeValue(attribute.getName());
+
     try {
       setAttributeValue(attribute.getName(), attribute.getValue().toString());
     } catch (Exception ex) {
       throw new MBeanException(ex);
     }
+
+    // report the value which can be read from now on
+    sendAttributeChange(attr, oldValue, getAttributeValue(attribute.getName()));
   }
 
   /**
@@ -624,7 +653,74 @@
    * @return the notifications
    */
   protected MBeanNotificationInfo[] createMBeanNotificationInfo() {
-    return new MBeanNotificationInfo[0];
+    MBeanNotificationInfo service = new MBeanNotificationInfo(
+        new String[] { SERVICE_STARTED, SERVICE_STOPPED },
+        Notification.class.getName(), "分布式服务启动或关闭");
+
+    MBeanNotificationInfo sender = new MBeanNotificationInfo(
+        new String[] { SENDER_ADDED, SENDER_REMOVED },
+        Notification.class.getName(), "发送者增加或删除");
+
+    MBeanNotificationInfo receiver = new MBeanNotificationInfo(
+        new String[] { RECEIVER_ADDED, RECEIVER_REMOVED },
+        Notification.class.getName(), "接收者增加或删除");
+
+    MBeanNotificationInfo attribute = new MBeanNotificationInfo(
+        new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+        AttributeChangeNotification.class.getName(), "属性值改变");
+
+    return new MBeanNotificationInfo[] { service, sender, receiver, attribute };
+  }
+
+  /**
+   * get the notifications this MBean may send.
+   *
+   * @return the same notifications as in the MBeanInfo
+   */
+  public MBeanNotificationInfo[] getNotificationInfo() {
+    return createMBeanNotificationInfo();
+  }
+
+  private synchronized long nextSequence() {
+    return ++sequence;
+  }
+
+  /**
+   * send a notification about the service, a sender or a receiver.
+   */
+  private void sendEvent(String type, String message, Object userData) {
+    Notification event = new Notification(type, this, nextSequence(), System.currentTimeMillis(), message);
+    event.setUserData(userData);
+    sendNotification(event);
+  }
+
+  /**
+   * send a notification about an attribute, if its value is really different.
+   */
+  private void sendAttributeChange(MBeanAttributeInfo attr, String oldValue, String newValue) {
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+
+    // values of write-only attributes are not sent to the listeners
+    if (!attr.isReadable()) {
+      oldValue = null;
+      newValue = null;
+    }
+
+    sendNotification(new AttributeChangeNotification(this, nextSequence(), System.currentTimeMillis(),
+        "Attribute changed: " + attr.getName(), attr.getName(), attr.getType(), oldValue, newValue));
+  }
+
+  /**
+   * count the configured nodes, a section which can not be read counts as empty.
+   */
+  private int countNodes(String parent, String child) {
+    try {
+      return parsexml.getNodeNum(parent, child);
+    } catch (Exception ex) {
+      return 0;
+    }
   }
 
   /**
@@ -670,13 +766,19 @@
   }
 
   public void addReceiver(String name, String protocol, String path, String description, String className) throws Exception {
+     int before = countNodes("Receivers", "Receiver");
      parsexml.addReceiver( name, protocol,  path, description, className );
      loadconfig();
+
+     if (countNodes("Receivers", "Receiver") > before) {
+       sendEvent(RECEIVER_ADDED, "Receiver added: " + name, name);
+     }
   }
 
   public void shutdown() throws Exception {
     if (DistributeController.instance().started) {
       DistributeController.instance().shutdown();
+      sendEvent(SERVICE_STOPPED, "Distributed service stopped", null);
     } else {
       throw new Exception("分布式服务已经关闭，请启动后再关闭！");
     }
@@ -685,24 +787,40 @@
   public void start() throws Exception {
     if (!DistributeController.instance().started) {
       DistributeController.instance().start();
+      sendEvent(SERVICE_STARTED, "Distributed service started", null);
     } else {
       throw new Exception("分布式服务已经启动，请关闭后再启动！");
     }
   }
 
   public void addSender(String name, String protocol, String path, String description, String className) throws Exception {
+     int before = countNodes("Senders", "Sender");
      parsexml.addSender( name, protocol,  path, description, className );
      loadconfig();
+
+     if (countNodes("Senders", "Sender") > before) {
+       sendEvent(SENDER_ADDED, "Sender added: " + name, name);
+     }
   }
 
   public void delSender(String name) throws Exception{
+     int before = countNodes("Senders", "Sender");
      parsexml.delNode("Senders", "Sender", name);
      loadconfig();
+
+     if (countNodes("Senders", "Sender") < before) {
+       sendEvent(SENDER_REMOVED, "Sender removed: " + name, name);
+     }
   }
 
   public void delReceiver(String name) throws Exception{
+     int before = countNodes("Receivers", "Receiver");
      parsexml.delNode("Receivers", "Receiver", name);
      loadconfig();
+
+     if (countNodes("Receivers", "Receiver") < before) {
+       sendEvent(RECEIVER_REMOVED, "Receiver removed: " + name, name);
+     }
   }
 
   //--------- Getter/Setters ------------
